Tests built on the shared test base leave the app's service addresses pointing at their stand-in server after it has stopped. The setup writes the API and help-desk base URLs into system properties but never puts them back. Any later test in the same JVM that doesn't start its own stand-in, or that checks the app's normal configuration, silently talks to a dead address. That failure then looks unrelated to its real cause. Once a test built on the base finishes, both settings should be back to exactly what they were before it started, including being unset.

Today `serve` starts the stand-in server and writes the returned address straight into the `api.base.url` and `helpdesk.base.url` system properties with `System.setProperty`. The `@After` method `stopStandIns` only calls `server.stop()`. Nothing records what those properties held before, and nothing restores them. The cleanup `prepare` does (key store, cached prefs, the FileProvider cache, the app lock) all happens at the start of the next test. The two system properties are the one piece of global state the base changes and never hands back.

Take a concrete case. Before any test runs, `api.base.url` is probably unset and the app falls back to its built-in default. After one test built on the base finishes, the property still holds whatever address `server.start()` returned, but that server is stopped. A later test that does not call `serve` reads that stale address. Under the new lines, the same sequence ends with `System.clearProperty("api.base.url")`. If the property held some value before the test, that exact value is set again instead.

The natural place to undo this is next to where it is done. I want `serve` to remember each key's value just before it first overrides it. A small static `point` helper records the old value into a static `overridden` map and then sets the new one. Both keys go through it, so a third address added later cannot be forgotten. A public static `unserve` walks that map: it clears the keys that were unset and sets the others back to their recorded values, then empties the map. `stopStandIns` calls `unserve` in a `finally` around `server.stop()`, so the settings come back even if stopping the server throws.

I considered restoring inside `stopStandIns` from two hard-coded local variables. That would only help subclasses. Several step classes call `AppTest.serve(server)` statically without going through `@Before` or `@After`. Keeping the memory in static state owned by `serve` itself, with `unserve` public, gives those callers the same means of cleaning up. Their current behaviour does not change, since they never call it today and nothing forces them to. Everything they call now keeps its signature and result.

The main edge case is `serve` being called more than once before a restore. For example, step definitions may run it per scenario without ever unserving, and it may be followed by a subclass test. The map must keep the value from before the first override, not the previous stand-in's address. So `point` checks `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent and would replace the recorded "was unset" with a stand-in URL. A `LinkedHashMap` keeps restore order predictable, though the order doesn't matter for two independent keys. If `server.start()` throws, `serve` has set nothing yet, so nothing is recorded and `unserve` has nothing to undo.

There is a limit here. If `RetrofitProvider` caches a Retrofit instance built from the property, restoring the property does not rebuild that instance. Whether it caches still has to be checked, and it is outside this base's job. What the base can promise is that the system properties match what they were before the test. The `serve` comment needs to mention that `unserve` reverses it, and the map gets a comment explaining that a null value means the key was unset.

A test should pin both outcomes. First, with `api.base.url` cleared, call `serve` on a stand-in, then `unserve`, and assert that `System.getProperty("api.base.url")` is null again. Second, set it to some value, call `serve` twice with two servers, then `unserve`, and assert that the original value comes back rather than the first server's address. The same assertions should hold for `helpdesk.base.url`, and after `unserve` the map must be empty so a following `serve` records afresh.

@@ -7,6 +7,7 @@
 import app.secure.SecurePrefs;
 import com.prirotia.network.models.v3.request.oauth.PasswordLoginRequestParams;
 import com.prirotia.presentation.base.BaseActivity;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,9 @@
 public abstract class AppTest {
     protected StandInServer server;
     protected AppRunner app;
+
+    /** The settings {@link #serve} overrode, with the values they had before it; null where one was unset. */
+    private static final Map<String, String> overridden = new LinkedHashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -40,11 +44,31 @@
         SecurePrefs.putBoolean(RuntimeEnvironment.getApplication(), "is_start_tutorial_shown", true);
     }
 
-    /** Starts the stand-in server and points the app's settings at it. */
+    /** Starts the stand-in server and points the app's settings at it; {@link #unserve} puts them back. */
     public static void serve(StandInServer server) throws Exception {
         String url = server.start();
-        System.setProperty("api.base.url", url);
-        System.setProperty("helpdesk.base.url", url);
+        point("api.base.url", url);
+        point("helpdesk.base.url", url);
+    }
+
+    /** Points one setting at the stand-ins, keeping the value it had before the first time. */
+    private static void point(String key, String value) {
+        if (!overridden.containsKey(key)) {
+            overridden.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the settings serve overrode, so later tests see them as they were before the stand-ins. */
+    public static void unserve() {
+        for (Map.Entry<String, String> entry : overridden.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        overridden.clear();
     }
 
     /** Signs the user in on the stand-in server and keeps the token as the app does; returns it. */
@@ -61,6 +85,10 @@
 
     @After
     public void stopStandIns() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            unserve();
+        }
     }
 }
